When an event has several listeners, the engine queues one separate UI action and page call per listener. Each of those converts the same argument to JSON again, and other queued work can run between them. One event should reach all of its listeners in a single pass, in the order they were registered, with one shared argument conversion. A listener that throws in the page must still not stop the listeners after it. A single callback invocation must produce the same page call as today.

Today `fireEvent` looks up the callback ids for an event and calls `invokeCallback` once per id. `invokeCallback` skips negative ids. Otherwise it wraps the parameter, if it is not null, in a one-element list and creates a Runnable. The Runnable converts that list with `FPJSON.toJSON` and calls `jsEngine.loadUrl` with `javascript:Bridge.invoke('<id>', <json>);`. It is queued as a separate `FPUIActionRunnable` on the action hub. For an event with n listeners, that means n queued actions, n JSON conversions of the same object and n loads of `javascript:` URLs.

This causes two problems. The conversion happens later, on the UI thread, once per listener. A mutable parameter, such as the map some callers pass, is therefore probably serialised several times at slightly different moments, so two listeners of one event could see different snapshots. Also, the actions for one event are only adjacent if nothing else queues work in between. Other components queue actions on the same hub, so an unrelated action can probably run between listener 1 and listener 2 of the same click. Either way, the work is repeated for no reason.

I want one queued action per dispatch. It converts the argument once and sends one script to the page that calls `Bridge.invoke` for each id in order. Keeping separate invocations inside that script matters. Before, each listener ran in its own `javascript:` load, so an exception in one did not affect the others. If I simply concatenated `Bridge.invoke(...);` statements, the first throw would abort everything after it. So when there is more than one id, each call is wrapped in `try{...}catch(e){console.error(e);}`. That keeps per-listener isolation and still surfaces the error in the page console. The only difference is that the error is reported through `console.error` rather than as an uncaught error.

One alternative would be to pass all ids to the page in a single call. That would need a new entry point in core.js and would change the bridge protocol, which I want to leave alone. Another would be to keep n actions but pre-convert the JSON in `fireEvent`. That fixes the snapshot issue but not the interleaving, and it still scatters the work. A shared private dispatcher that takes a list of ids handles both paths with one code path.

So `invokeCallback` keeps its public signature, because many components call it directly with a single id. It becomes a thin call into a new private `invokeCallbacks(List<Integer>, Object)` using `Collections.singletonList(callbackId)`, which needs the `java.util.Collections` import. `fireEvent` passes its looked-up list straight to the same method. Inside, I copy the non-negative ids into a final list in order, keeping duplicates just as the old loop invoked a duplicated id twice. The Runnable is built only if at least one id survives, so an event whose listeners are all `-1` queues nothing, as before. I keep the existing `if` nesting with the condition changed to `!ids.isEmpty()`, so the Runnable body does not need re-indenting. The comment about a missing WebView throwing and only being logged stays true.

A small static helper builds the script. With exactly one id it emits the plain form the old code produced, so every single-callback call site gets a byte-for-byte identical URL. With several ids it emits the wrapped sequence. The JSON text is appended once per call. Each call therefore evaluates its own fresh literal in the page, so one listener mutating its argument cannot leak into the next.

Here are two examples. `invokeCallback(7, "x")` today loads `javascript:Bridge.invoke('7', ["x"]);`. Under the new code it loads exactly that string, via `buildInvokeScript` with a one-element list. Now take `fireEvent` for an event whose list is [3, -1, 5] with param "x". Today it queues two actions that load `javascript:Bridge.invoke('3', ["x"]);` and `javascript:Bridge.invoke('5', ["x"]);` separately. Under the new code it queues one action that loads `javascript:try{Bridge.invoke('3', ["x"]);}catch(e){console.error(e);}try{Bridge.invoke('5', ["x"]);}catch(e){console.error(e);}`.

There are a few edge cases. A null element in the listener list still fails on unboxing in the loop, just as the old enhanced for loop did. A list value of null still throws a NullPointerException from the iteration, as today. I leave that alone because it is not what this change is about. The order of invocations within one event is the list order, same as before. The only ordering change is that the listeners of one event can no longer be split apart by other queued actions. The file header comment describes `fireEvent` passing each id to `invokeCallback` and queuing one action per call. That becomes false, so I rewrite it to describe the single shared dispatch.

A test can reuse the existing reflection hook that replaces the private `jsEngine` field, record the URLs passed to `loadUrl`, and run queued actions. It should pin down four things. A single `invokeCallback` yields the exact legacy string. An event with several listeners yields one URL containing each id in order, with the try/catch wrapping. An event whose ids are all negative queues nothing. Duplicated ids appear twice.

Nothing outside this class needs to change. Callers keep calling `fireEvent` and `invokeCallback` with the same arguments. The page keeps receiving calls to the same `Bridge.invoke(id, args)` function with the same argument shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaScript side in a WebView and sends callbacks into it. start loads a page that
  * includes core.js and the app script. fireEvent looks up an event's callback ids in a listener
- * map and passes each one to invokeCallback, which queues a UI action that calls Bridge.invoke in
- * the page. The single instance is created lazily with double-checked locking on a volatile field.
+ * map and dispatches them together: one UI action converts the argument once and calls
+ * Bridge.invoke in the page for each id in order. invokeCallback dispatches a single id the same
+ * way. The single instance is created lazily with double-checked locking on a volatile field.
  */
 package com.galnovan;
 
@@ -11,6 +12,7 @@
 import com.galnovan.uiaction.FPUIActionRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,18 +43,27 @@
         // Events with no registered listeners are ignored.
         if (events.containsKey(eventName)) {
             List<Integer> callbacks = events.get(eventName);
-            for (int callbackId : callbacks) {
-                FPEngine.Instance().invokeCallback(callbackId, param);
-            }
+            FPEngine.Instance().invokeCallbacks(callbacks, param);
         }
     }
 
     public void invokeCallback(final int callbackId, final Object param) {
-        // Negative ids, such as the -1 used when a callback key is absent, are skipped.
-        if (callbackId >= 0) {
+        invokeCallbacks(Collections.singletonList(callbackId), param);
+    }
 
-            // The argument list is either empty or holds one value. For example, id 7 with param
-            // "x" runs javascript:Bridge.invoke('7', ["x"]);.
+    private void invokeCallbacks(List<Integer> callbackIds, final Object param) {
+        // Negative ids, such as the -1 used when a callback key is absent, are skipped. The
+        // remaining ids share one UI action and one page call, in the order given.
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int callbackId : callbackIds) {
+            if (callbackId >= 0) {
+                ids.add(callbackId);
+            }
+        }
+        if (!ids.isEmpty()) {
+
+            // The argument list is either empty or holds one value, and it is converted to JSON
+            // once for all ids.
             final ArrayList<Object> array = new ArrayList<Object>();
             if (param != null) {
                 array.add(param);
@@ -65,7 +76,7 @@
                         JSONArray arr = (JSONArray) FPJSON.toJSON(array);
                         // If start has not run, or cleanAll has cleared the WebView, this call
                         // throws and the error is only logged.
-                        jsEngine.loadUrl("javascript:Bridge.invoke('" + callbackId + "', " + arr.toString() + ");");
+                        jsEngine.loadUrl(buildInvokeScript(ids, arr.toString()));
                     }
                     catch (Exception e) {
                         Log.e(TAG, e.toString());
@@ -76,6 +87,23 @@
             FPUIActionRunnable action = new FPUIActionRunnable(run);
             FPActionHub.Instance().queueAction(action);
         }
+    }
+
+    private static String buildInvokeScript(List<Integer> callbackIds, String args) {
+        // A single id keeps the plain form, e.g. id 7 with param "x" gives
+        // javascript:Bridge.invoke('7', ["x"]);. With several ids each call is wrapped in
+        // try/catch so a listener that throws does not stop the ones after it.
+        StringBuilder script = new StringBuilder("javascript:");
+        if (callbackIds.size() == 1) {
+            script.append("Bridge.invoke('").append(callbackIds.get(0)).append("', ")
+                    .append(args).append(");");
+        } else {
+            for (int callbackId : callbackIds) {
+                script.append("try{Bridge.invoke('").append(callbackId).append("', ")
+                        .append(args).append(");}catch(e){console.error(e);}");
+            }
+        }
+        return script.toString();
     }
 
     public void start(FPActivity activity, String jsUrl) {
